A maximum width or height on this layout has no effect when the view is set to match_parent inside a parent of known size: the view still fills the whole parent, however wide or tall that is. The common wish, to fill the screen on a phone but stop at a readable width on a tablet, cannot be met today. Let code opt in, per view, to having the limits also hold for match_parent, filling up to the limit and no further. Explicit fixed sizes must still win, and views that do not opt in must measure exactly as they do now.

The limits live entirely in onMeasure. For each axis with a limit above 0, it looks at the mode of the incoming spec and replaces the spec only if the mode is not EXACTLY. The comment there gives the motive: a fixed size should win over the limit. That is sensible for a size in pixels, but EXACTLY does not only mean a fixed size. A parent of known size also hands an EXACTLY spec to a child whose layout params say match_parent, so the two cases arrive looking the same and both skip the limit.

Take maxWidth 600 and a parent 1280 pixels wide. A wrap_content child gets AT_MOST 1280, which becomes AT_MOST 600, as intended. A match_parent child gets EXACTLY 1280, which passes through untouched, and the view ends up 1280 wide with the limit silently ignored. Falling back to wrap_content is no real answer, because then the view shrinks to its content on a small screen instead of filling it.

The spec alone cannot separate the two cases, but the view's own layout params can: width or height equals MATCH_PARENT in one and holds a pixel value in the other. So onMeasure should read the params and pass on, per axis, whether the view asked to fill its parent. Capping every EXACTLY spec would be shorter, but it would cut a view explicitly set to 900 pixels down to 600, against the rule the existing comment states. It would also catch weighted children with a size of 0, where the parent has worked out a share and expects the child to take it.

Even for match_parent, applying the cap unconditionally is risky. A screen may carry a limit that does nothing today because the view fills its parent, and it would suddenly become narrower. I therefore want a boolean property on the view that is false by default, with a setter and a getter beside the ones for the limits. With it off, an EXACTLY spec is returned as it came. The setter requests a layout, as setMaxWidth does, so a change at runtime takes effect in the next pass.

One flag for both axes is enough. It matters only on an axis that has a limit above 0 and is set to match_parent, so someone who wants a bounded width and a full height simply leaves maxHeight at -1. Two flags would add a combination that the limits already express. An XML attribute would be handy too, but it needs a declaration in the resources, so for now the option is set from code.

The capped spec has to stay EXACTLY. If I turned EXACTLY 1280 into AT_MOST 600, the layout would be free to settle on the width of its content, and a short text might leave it 200 wide; that is wrap_content behaviour under a match_parent label. With EXACTLY and the smaller of limit and size, the view fills up to the bound. In the example the new lines give EXACTLY 600 with the option on and EXACTLY 1280 with it off. On a parent 320 wide they give EXACTLY 320 either way, since the limit is not reached.

The width and height branches are the same code with different names, and a further case would have to be written twice. I prefer to move the decision into one private helper that takes a spec, a limit and whether the axis fills its parent, and returns the spec to use. The existing results carry over: a limit of 0 or below returns the spec as is, AT_MOST 400 under a limit of 600 stays AT_MOST 400, and an unspecified spec becomes AT_MOST 600.

There are a few edge cases. getLayoutParams can return null for a view that is measured before it is attached to a parent, so the check has to tolerate that and treat the view as not filling anything; its spec then follows the old rules. A match_parent child can also receive AT_MOST, typically when the parent itself wraps its content. That path already applies the limit and stays as it is. Some parents, FrameLayout among them, may then measure such a child again with an exact size, and with the option on that second pass is bounded too.

A view that measures smaller than the exact size it was offered leaves free space in the parent. Where it then sits is up to the parent and the gravity in the layout params, so centring a capped column remains the job of the surrounding layout. Margins need no care here, because a parent normally subtracts them before it builds the child's spec, and the limit therefore bounds the view itself.

Tests should pin down the table of cases by calling measure directly with limits of 600. With match_parent params and EXACTLY 1280, the measured width is 1280 by default and 600 once opted in; with EXACTLY 320 it is 320 in both. With params of 900 and EXACTLY 900 it stays 900 even when opted in. The same checks belong on the height, plus one with no layout params at all, which must measure without throwing and keep the exact size.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garrobex.hub.R;
 
+/**
+ * A LinearLayout with an upper bound on its width and height. A fixed size always wins over the
+ * bound; a match_parent size does too, unless {@link #setMatchParentLimited(boolean)} is on.
+ */
 public class MaxLinearLayout extends LinearLayout {
     /**
      * -1 means no limit; onMeasure applies a bound only when the value is above 0, so 0 or any
@@ -14,6 +19,8 @@
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
+    /** Whether the limits also bound a match_parent size that arrives as an EXACTLY spec. */
+    private boolean matchParentLimited = false;
 
     public MaxLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +57,33 @@
         return maxWidth;
     }
 
+    public boolean isMatchParentLimited() {
+        return matchParentLimited;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(maxWidth>0){
-            // An EXACTLY spec is left alone so a fixed size still wins. Any other spec is replaced
-            // by AT_MOST maxWidth, or by the parent's own AT_MOST size when that is smaller.
-            if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY) {
-                int width = MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.AT_MOST ? Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec)) : maxWidth;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            }
+        // The params are null when the view is measured before it has been added to a parent.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final boolean fillsWidth = params!=null && params.width==ViewGroup.LayoutParams.MATCH_PARENT;
+        final boolean fillsHeight = params!=null && params.height==ViewGroup.LayoutParams.MATCH_PARENT;
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxWidth, fillsWidth),
+                limitMeasureSpec(heightMeasureSpec, maxHeight, fillsHeight));
+    }
+
+    private int limitMeasureSpec(int measureSpec, int limit, boolean fillsParent) {
+        if (limit<=0){
+            return measureSpec;
         }
-
-        if(maxHeight>0){
-            if (MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY) {
-                int height = MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.AT_MOST ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode==MeasureSpec.EXACTLY) {
+            // Left alone so a fixed size still wins. A limited match_parent stays EXACTLY, so the
+            // view fills up to the limit instead of shrinking to its content.
+            return matchParentLimited && fillsParent ? MeasureSpec.makeMeasureSpec(Math.min(limit, size), MeasureSpec.EXACTLY) : measureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Any other spec becomes AT_MOST limit, or the parent's own AT_MOST size when that is smaller.
+        return MeasureSpec.makeMeasureSpec(mode==MeasureSpec.AT_MOST ? Math.min(limit, size) : limit, MeasureSpec.AT_MOST);
     }
 
     /**
@@ -89,4 +105,15 @@
         this.maxWidth = maxWidth;
         requestLayout();
     }
+
+    /**
+     * Choose whether the max width and height also apply on an axis set to match_parent. Off by
+     * default. Fixed sizes, and sizes of 0 that the parent fills by weight, are never limited.
+     *
+     * @param matchParentLimited true to fill the parent only up to the limits
+     */
+    public void setMatchParentLimited(boolean matchParentLimited) {
+        this.matchParentLimited = matchParentLimited;
+        requestLayout();
+    }
 }
